The phone walk only fails a control or text when it is 0 px, lies off the screen, or a touch at its centre misses it. A button a few dp across, or a label set in tiny type, passes as long as it is on screen. On a 360 dp phone that is the likeliest way for a screen to become hard to use, and nothing catches it. The walk should also fail any control of the app too small for a finger (under 48 dp either way) and any text too small to read (under 12 sp). A small case should show that both faults are reported and that well-sized views are not.

Today `usable` walks the view tree of a screen through `faults`. It looks at every shown view that is either clickable with an id of its own or a `TextView` with some text. For each it reports one of three faults, taken in order: 0 px in either dimension, not wholly inside its global visible rect (unless it sits in a list, pager or scroll view), or, for clickable views outside such containers, a centre touch that some other view takes first. `tap` makes the same reachability demand of the view it is about to touch. So the only size rule the walk has is "not zero". The class comment promises that each control and text "has a size", and in practice that means only that it is bigger than nothing.

That is the gap. On a narrow phone the usual failure is a control squeezed to something like 24 dp, or a caption shrunk to 9 sp so it fits. Both views have a size, lie on the screen and are reached by a centre touch. The walk is blind to them, even though a finger cannot hit the one reliably and an eye cannot read the other.

I want two more rules in `faults`. A clickable view of the app whose smaller side is under 48 dp is a fault, because 48 dp is the platform's usual minimum touch target. A `TextView` with text whose size is under 12 sp is a fault too. Both go at the end of the existing `else if` chain, so a view still gets at most one message, and the three existing checks and their texts keep their order. A view that is 0 px or off the screen still reports that first, which is the more basic problem. A clickable `TextView` that is both narrow and in small type reports the size of the target, not of the type.

The clickable rule keeps the same qualifier the block already uses: `v.isClickable() && v.getId() != View.NO_ID`. The comment there explains that the framework's own bar parts carry no id, and I do not want the size rule to judge views the app does not own. The text rule keeps the existing `getText().length() > 0` test, so empty labels used as spacers stay out of it.

Unlike the off-screen and reach checks, neither new rule is skipped for views under `scrolled`. Scrolling shows the rest of a row, but it does not make a 30 dp button any wider or 8 sp text any larger. A list row that is too short is a real fault even though the row can be scrolled into view.

To convert, I measure dp as the smaller of `getWidth()` and `getHeight()` divided by the display density, and sp as `getTextSize()` divided by the scaled density. Both come from `getResources().getDisplayMetrics()` of the view itself, so the density is the one the test's qualifiers set up. I round both to whole numbers. At densities like 2.625, a view built at exactly 47 dp comes out at a fractional pixel count, and integer truncation would report 46 dp for it. Rounding means a 47.6 dp view passes as 48, which is well inside what these rules are for. The whole numbers also keep the messages short: "is 30 dp across, under 48 dp" and "is 8 sp, under 12 sp".

I also want `tap` to make the size demand, next to its existing "is not shown" and "is not reached" assertions. The walk taps views it never passed through `usable` first. After `custom_action_bar_btn_left` opens the side menu, the settings icon is tapped straight away, and its screen is checked only after the tap. The thing a finger touches is exactly what ought to be finger-sized, so `tap` asserts it with the same message `faults` uses. Tapped views are always clickable, and all of them but the side menu rows are looked up by id, so the same qualifier holds. `row` returns list children, which may lack an id, but a side menu row at under 48 dp would be a fault worth seeing anyway.

The limits go into two constants on the class, with a line each saying what they are, rather than literals scattered across `tap`, `faults` and the messages. The class comment and the comment on `usable` now name the new faults, since both describe what the walk fails on and would otherwise be wrong.

One alternative the code suggests is to judge size from the rect `getGlobalVisibleRect` already fills. That rect is clipped, so it would mix "off the screen" with "too small", and for scrolled views it is not computed at all. The view's own width and height say what the control is, which is the question here. I also considered honouring a parent's `TouchDelegate`, which can widen a small icon's touch area. I cannot get its bounds back in a portable way, so for now a small icon with a delegate is a fault, and it can be made big enough in its layout instead.

Since the walk tests a whole app, I want a case that proves the rules themselves on a screen I build. The new test takes a bare `Activity` from `Robolectric.buildActivity(...).setup().get()`. Into a `FrameLayout` it puts four views. The first is a clickable view with a generated id at 30 by 30 dp. The second is a clickable view at 48 by 48 dp. The third is a `TextView` with 8 sp text at the bottom, and the fourth is one with 14 sp text in the centre. It sets this as the content view and lets `BrowseTest.frames` lay it out, as `usable` does. Then it collects `faults` of the layout and asserts there are exactly two, in tree order. The first must end with "is 30 dp across, under 48 dp" and the second with "\"fine print\" is 8 sp, under 12 sp". The 48 dp view and the 14 sp text are there to pin down that a view at or over a limit is not reported.

Generated ids are small numbers, so `name` does not try to look them up as resource entries. That is why I compare the endings of the messages, not the whole texts with their class-name prefixes. The four views do not overlap: top-left, top-right, bottom and centre. The clickable ones are therefore still reached by a centre touch, and the only faults are the two size ones.

Take the 30 dp view at a density of 2.625. It is laid out at 79 by 79 px, since I round dp times density when building it. Under the present lines it is neither 0 px nor clipped, and `hit` at its centre returns it, so `faults` adds nothing. Under the new lines, 79 over 2.625 is 30.1, which rounds to 30, below 48, so it adds "View  is 30 dp across, under 48 dp". The 48 dp view is 126 px, which gives 48.0 and no fault under either version.

The 8 sp `TextView` has a `getTextSize()` of 8 times the scaled density. Today it is fine as long as it has width, height and visibility. With the new rule its size divides back to 8, below 12, and it reports. The 14 sp one divides to 14 and stays silent.

The new test needs imports for `FrameLayout`, `Gravity`, `TypedValue`, `Robolectric` and `assertEquals`. All of them come from the platform or from Robolectric and JUnit, which the file already uses. The existing walk may now fail on screens that pass today. That is the point of the rule, not a loosening of anything: every check the walk already had remains, and a view's earlier faults still come first.

@@ -4,10 +4,13 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -18,6 +21,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -26,13 +30,20 @@
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The app on a phone of 360 by 740 dp, walked by touch from the start: each screen's controls and texts have a size, lie on the screen and are reached by a touch. */
+/** The app on a phone of 360 by 740 dp, walked by touch from the start: each screen's controls and texts have a size, lie on the screen and are reached by a touch; controls are big enough for a finger and texts big enough to read. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneTest {
+
+	/** The least width and height, in dp, of a control a finger touches. */
+	static final int TOUCH_DP = 48;
+
+	/** The least size, in sp, of a text to be read. */
+	static final int TEXT_SP = 12;
 
 	@Test
 	public void everyScreenOnTheWayInIsUsable() throws Exception {
@@ -82,6 +93,36 @@
 		usable(main, BrowseTest.panes(main).getTopView());
 	}
 
+	@Test
+	public void smallControlsAndTextsAreFaults() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		float density = a.getResources().getDisplayMetrics().density;
+		FrameLayout content = new FrameLayout(a);
+		View small = new View(a);
+		small.setId(View.generateViewId());
+		small.setClickable(true);
+		content.addView(small, new FrameLayout.LayoutParams(Math.round(30 * density), Math.round(30 * density), Gravity.TOP | Gravity.LEFT));
+		View big = new View(a);
+		big.setId(View.generateViewId());
+		big.setClickable(true);
+		content.addView(big, new FrameLayout.LayoutParams(Math.round(TOUCH_DP * density), Math.round(TOUCH_DP * density), Gravity.TOP | Gravity.RIGHT));
+		TextView tiny = new TextView(a);
+		tiny.setText("fine print");
+		tiny.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+		content.addView(tiny, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		TextView plain = new TextView(a);
+		plain.setText("plain print");
+		plain.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		content.addView(plain, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		a.setContentView(content);
+		BrowseTest.frames(a, 50);
+		List<String> faults = new ArrayList<String>();
+		faults(content, faults);
+		assertEquals(faults.toString(), 2, faults.size());
+		assertTrue(faults.toString(), faults.get(0).endsWith("is 30 dp across, under 48 dp"));
+		assertTrue(faults.toString(), faults.get(1).endsWith("\"fine print\" is 8 sp, under 12 sp"));
+	}
+
 	static View row(Activity a, String name) {
 		ListView list = (ListView) a.findViewById(R.id.side_menu_listview);
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -99,6 +140,7 @@
 		v.getGlobalVisibleRect(r);
 		assertTrue(name(v) + " is not reached by a touch: " + name(hit(v.getRootView(), r.centerX(), r.centerY())) + " takes it",
 				reaches(v.getRootView(), r.centerX(), r.centerY(), v));
+		assertTrue(name(v) + " is " + dp(v) + " dp across, under " + TOUCH_DP + " dp", dp(v) >= TOUCH_DP);
 		long t = SystemClock.uptimeMillis();
 		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
 		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
@@ -106,7 +148,8 @@
 		AppRun.runUntil(AppRun.idleFor(500));
 	}
 
-	/** Fails on a control or text of the screen that is 0 px, lies off the screen or that a touch at its centre does not reach. */
+	/** Fails on a control or text of the screen that is 0 px, lies off the screen or that a touch at its centre does not reach,
+	 * on a control under {@link #TOUCH_DP} dp across and on a text under {@link #TEXT_SP} sp. */
 	static void usable(Activity a, View screen) {
 		BrowseTest.frames(a, 50);
 		List<String> faults = new ArrayList<String>();
@@ -127,11 +170,25 @@
 				out.add(name(v) + " is off the screen");
 			} else if (!scrolled(v) && v.isClickable() && !reaches(v.getRootView(), r.centerX(), r.centerY(), v)) {
 				out.add(name(v) + " is not reached by a touch");
+			} else if (v.isClickable() && v.getId() != View.NO_ID && dp(v) < TOUCH_DP) {
+				out.add(name(v) + " is " + dp(v) + " dp across, under " + TOUCH_DP + " dp");
+			} else if (v instanceof TextView && ((TextView) v).getText().length() > 0 && sp((TextView) v) < TEXT_SP) {
+				out.add(name(v) + " is " + sp((TextView) v) + " sp, under " + TEXT_SP + " sp");
 			}
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			faults(((ViewGroup) v).getChildAt(i), out);
 		}
+	}
+
+	/** The view's smaller side, in whole dp. */
+	static int dp(View v) {
+		return Math.round(Math.min(v.getWidth(), v.getHeight()) / v.getResources().getDisplayMetrics().density);
+	}
+
+	/** The text's size, in whole sp. */
+	static int sp(TextView v) {
+		return Math.round(v.getTextSize() / v.getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	/** Inside a list, pager or scroll view, which shows its other parts when scrolled. */
